The revenue-incidence index has four formula variants, and each one carries its own copy of the same validation. That validation catches a non-numeric result, flags a negative value and flags a value outside the min..max range. Only the numerator fields, the revenue figure and the percentage factor really differ between variants. Adding a study with a slightly different numerator means copying the whole block again. A fix to the checks has to be repeated four times and could easily drift. The validation should live in one place, with each variant stating only what makes it different, and results must stay the same.

Each of the four protected methods, formula through formula3, has the same shape. It opens a try, assigns valoreCalcolato from a quotient and throws ArithmeticException when the result is NaN or infinite. Then it sets segno to 1 for a negative value and coerente to 1 when the value lies below min or above max. The catch resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. Twelve lines inside each method are identical from method to method. The only real content is the single assignment line.

The assignments differ along three axes. The first is which fields are added to getCv_1: F01501 alone, or F01501 followed by F01601 in formula3. The second is which revenue figure is the denominator: getRicaviEdilizia in formula1, getRicavi everywhere else. The third is whether the quotient is scaled by 100.0, which only formula does. A shared computation that takes those three things as parameters covers all four variants without any special cases.

My plan is a private helper, calcolaIncidenza, that takes an array of field names, a boolean for the edilizia revenue and a double scale factor. It starts from getCv_1(), adds getDoubleValue for each field in order, picks the denominator and assigns numeratore times scala divided by denominatore. It then runs the existing checks inside the same try and catch. Each formula method shrinks to its explanatory comment and one call. The two field lists become private static final arrays, CAMPI_BASE and CAMPI_CON_F01601, declared next to tabellaFormule. That way the numerator composition is named once and not spelled out as string literals in every call.

I keep the four methods with their names, visibility and throws clause. Other code in the class or its callers may well reach them by name, and removing or renaming them would be an incompatible change. They stay protected and keep throws Exception. The helper also declares throws Exception, because getDoubleValue and the revenue getters are called inside it just as they were called inside the methods.

I also considered leaving each try block in place and moving only the three if checks into a helper that takes the finished value. That would still repeat the try/catch four times. It would also split the NaN test from the catch that handles it, which makes the flow harder to follow. Putting the whole computation inside the helper keeps every getter call inside the try. Any ArithmeticException those getters might raise is still caught exactly as before, which a value-only helper would not guarantee.

Numeric behaviour is what I must not change, so I compare the arithmetic term by term. formula evaluated (getCv_1() + F01501) * 100.0 / getRicavi(). The helper computes numeratore = getCv_1(), then adds F01501, then multiplies by 100.0 and divides by getRicavi(). That is the same sequence of double operations in the same order, so the result is bit-identical.

For formula1 and formula2 the scale is 1.0. Multiplying a double by 1.0 is exact, including for negative zero and infinities, so numeratore * 1.0 / denominatore equals the former numeratore / denominatore. For formula3 the original expression (getCv_1() + F01501 + F01601) associates left to right. The helper's loop adds F01501 and then F01601 to the running sum, which is the same association. The getters are also called in the original order, numerator fields first and the denominator last. If any getter has side effects or throws, the observable order stays the same.

The numerator is held in a local double. If getCv_1 returned an integral type, the original expression widened it to double when adding the double returned by getDoubleValue. Assigning it straight to a double widens it the same way before the first addition, so nothing is lost.

Take an example with getCv_1 at 18000, F01501 at 2000 and ricavi at 80000. Today formula yields 20000 * 100.0 / 80000, which is 25. With the helper and a scale of 100.0 it yields 25 again. The same inputs through formula2 give 0.25 before and after. With F01601 at 4000, formula3 gives 24000 / 80000 = 0.3 either way. With min and max around those values, segno stays 0 and coerente is set only when the value falls outside the range, as before.

The degenerate cases take the same path. Say ricavi is 0 and the numerator is 20000: the quotient is positive infinity, the isInfinite test throws ArithmeticException, and the catch leaves valoreCalcolato at 0 with calcolabile and coerente at 1. Say both numerator and ricavi are 0: the quotient is NaN and the outcome is identical. A negative numerator, for instance -4000 on 80000 through formula2, gives -0.05 and sets segno to 1 in both versions. coerente then depends on min exactly as it did.

The comments that explain each variant with worked numbers stay above the calls. They remain true, since the values they quote are what the helper produces for those inputs. I drop one level of indentation because they no longer sit inside a try. The helper gets its own short comment stating the general formula, so a reader can see at a glance how the parameters map to the arithmetic.

A new study whose numerator needs another field would now need only another field array and a one-line method, plus its entries in the formula table. The validation itself can no longer diverge between variants. I do not touch the table, the constructor or getDescrizione, because the dispatch and the key-to-method mapping are not part of this problem.

A test should pin down the four variants with fixed inputs and compare valoreCalcolato against the values above: 25, 0.25 for formula1 with matching edilizia revenue, 0.25 for formula2 and 0.3 for formula3. It should also check a zero-revenue case that ends with calcolabile and coerente at 1 and valoreCalcolato at 0. It should check a negative case that sets segno, and a value just outside max that sets coerente while leaving calcolabile alone. Run against both the current and the new code, these tests should pass unchanged, which is the evidence that this is a pure restructuring.

One more edge concerns the field arrays. They are shared static arrays passed to a private method that only reads them, so nothing can mutate them through this path. Declaring them final keeps the references fixed. I use plain indexed loops and an array initializer in the same style as the rest of the file.

@@ -12,6 +12,10 @@
 
 public class IncRic extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// Fields added to getCv_1 in the numerator, in the order they are summed.
+	private static final String[] CAMPI_BASE = { "F01501" };
+	private static final String[] CAMPI_CON_F01601 = { "F01501", "F01601" };
 
 	public IncRic(Calcolo calcolo) {
 		super(calcolo);
@@ -53,61 +57,38 @@
 	}
 
 	protected void formula() throws Exception {
-		try {
-			// Percentage form: 18000 + 2000 on 80000 gives 25.
-			valoreCalcolato = (getCv_1() + getDoubleValue("F01501")) * 100.0 / getRicavi();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Percentage form: 18000 + 2000 on 80000 gives 25.
+		calcolaIncidenza(CAMPI_BASE, false, 100.0);
 	}
 
 	protected void formula1() throws Exception {
-		try {
-			// Fraction over getRicaviEdilizia instead of ricavi, without the factor 100: 20000 on
-			// 80000 gives 0.25.
-			valoreCalcolato = (getCv_1() + getDoubleValue("F01501")) / getRicaviEdilizia();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Fraction over getRicaviEdilizia instead of ricavi, without the factor 100: 20000 on
+		// 80000 gives 0.25.
+		calcolaIncidenza(CAMPI_BASE, true, 1.0);
 	}
 
 	protected void formula2() throws Exception {
-		try {
-			// Same numerator as formula but no factor 100, so 20000 on 80000 gives 0.25.
-			valoreCalcolato = (getCv_1() + getDoubleValue("F01501")) / getRicavi();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Same numerator as formula but no factor 100, so 20000 on 80000 gives 0.25.
+		calcolaIncidenza(CAMPI_BASE, false, 1.0);
 	}
 
 	protected void formula3() throws Exception {
+		// Adds F01601 to the numerator: 18000 + 2000 + 4000 on 80000 gives 0.3.
+		calcolaIncidenza(CAMPI_CON_F01601, false, 1.0);
+	}
+
+	/*
+	 * Shared computation: (getCv_1 + the given fields, summed in order) * scala divided by
+	 * getRicaviEdilizia when ricaviEdilizia is true, otherwise by getRicavi; then the NaN/infinity,
+	 * sign and min..max checks.
+	 */
+	private void calcolaIncidenza(String[] campi, boolean ricaviEdilizia, double scala) throws Exception {
 		try {
-			// Adds F01601 to the numerator: 18000 + 2000 + 4000 on 80000 gives 0.3.
-			valoreCalcolato = (getCv_1() + getDoubleValue("F01501") + getDoubleValue("F01601")) / getRicavi();
+			double numeratore = getCv_1();
+			for (int i = 0; i < campi.length; i++)
+				numeratore += getDoubleValue(campi[i]);
+			double denominatore = ricaviEdilizia ? getRicaviEdilizia() : getRicavi();
+			valoreCalcolato = numeratore * scala / denominatore;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if (valoreCalcolato < 0)
